On a book's detail page, tapping 缓存 for an online book that is not on the shelf only shows "请先加入书架". The user then has to add the book, wait for it to finish, and tap 缓存 again.

The cache button should instead offer to add the book to the shelf and cache it in one step. If the user is not logged in, it should offer the login prompt that the shelf button already uses. The cache should be queued only after the add succeeds. If the add fails, or was started from the shelf button, nothing should be cached. Local books and books already on the shelf should behave as they do now.

The cache button's listener checks two things before it queues anything. A book with isLocal set gets "本地书籍无需缓存". A book that is not collected gets "请先加入书架". Only when both checks pass does it call mPresenter.loadCategory(mCollBook, this) and show "已加入缓存队列". The middle case is a dead end: the app knows exactly what the user needs to do next, and still makes them do it by hand in two separate steps, with a wait in between.

The reason it cannot simply add the book and carry on is that adding is asynchronous. mPresenter.addToBookShelf only starts the request. The result comes back through waitToBookShelf, succeedToBookShelf or errorToBookShelf, and the add sets isCollected to true only inside succeedToBookShelf. Queuing the cache right after calling addToBookShelf would cache a book that may never make it onto the shelf. That would break the rule the button exists to enforce, which is that only shelved online books are cached.

The page already has a pattern for this kind of two-step exchange: reading. startRead records a pending action in mReadAction, and openChapters consumes it when the reply arrives. I can do the same with a boolean that says "cache this book once the add succeeds". A boolean is enough because there is only one follow-up action, and the shelf callbacks carry no payload to tell requests apart. I considered reusing mReadAction with a new value. I rejected that because it is reset on every chapter reply, and a chapter reply and a shelf reply can interleave; sharing one field would let one flow cancel the other.

The cache button changes as follows when the book is online and not collected. If the user is not logged in, it shows the same login dialog that the shelf button shows today and remembers nothing. If the user is logged in, it asks "缓存前需先加入书架，是否加入书架并缓存？". On confirm, it sets the pending flag and calls addToBookShelf with mCollBook. The confirm handler checks mCollBook again, and also checks isCollected. While the dialog was open, the book may have reached the shelf some other way, for example through the addToSelf event or the reader's result. In that case the handler just queues the cache directly instead of adding a second time.

I am moving the login dialog into a small helper, because both the shelf button and the new path need it. The shelf button's behaviour does not change. It still tests BaseService.getInstance().isLogin, still shows the same title, text and LoginActivity target, and still leaves isCollected alone. The comment that described the dialog moves into the helper.

I am also moving "queue the cache and tell the user" into a helper, so the shelved-book branch of the cache button and the confirm-while-already-collected case share one piece of code. That branch still calls loadCategory(mCollBook, this) and shows "已加入缓存队列", so the shelved path behaves exactly as it does today.

In succeedToBookShelf, the order stays the same: hideLoading, set isCollected to true, then changeChaseStatus. After that, if the flag is set, it is cleared, loadCategory(mCollBook, this) is called, and one combined toast "已加入书架并加入缓存队列" is shown. Showing two toasts back to back would mostly hide the first, so one combined message is clearer. Without the flag, it shows "加入书架成功" as before. errorToBookShelf clears the flag and keeps its toast "加入书架失败，请检查网络". A failed add therefore never turns into a cache request later.

Stale state is the main edge case. If an add fails through getDataFail instead of errorToBookShelf, the flag could survive. A later add from the shelf button would then unexpectedly queue a cache. To close that gap, the shelf button clears the flag right before its own addToBookShelf call. That means a plain add never caches, whatever happened earlier. I am not clearing the flag in getDataFail. That callback is shared by every request on the page, so an unrelated failure arriving mid-add would silently cancel a cache the user asked for.

mCollBook can change while the add is in flight. finishRefresh replaces mCollBook with book.getCollBookBean() whenever isCollected is still false, and the detail reply can arrive after the add has started. In that case the cache is queued for the converted object rather than the one that was added. Both describe the same book, so this is acceptable. mCollBook cannot be null at that point, because the cache button returns early on null and finishRefresh only assigns a converted entry.

Local books never reach the new path, because the isLocal check comes first and is unchanged. Books that are already collected take the unchanged queue branch. The cache button therefore behaves differently only for logged-in or logged-out users holding an online, unshelved book.

A double tap is possible: the user could start a plain add from the shelf button and then confirm the cache offer before the reply arrives. That would start a second addToBookShelf. The presenter's waitToBookShelf probably shows a blocking loading dialog through showLoading, which makes this unlikely. If both calls succeed, the flag is consumed on the first success and the second success just shows "加入书架成功".

Example one: an online book that is not on the shelf, with the user logged in. Today, tapping 缓存 shows "请先加入书架" and nothing else happens. With the change, a confirm dialog appears. After confirming, "正在加入书架..." shows while the request runs. On success, the buttons read 移出书架 and 继续阅读, loadCategory runs once, and "已加入书架并加入缓存队列" appears. If the request fails, the buttons stay 加入书架 and 开始阅读, "加入书架失败，请检查网络" appears, and nothing is cached.

Example two: the same book with the user logged out. Today the user sees "请先加入书架", then has to tap 加入书架 just to learn they must log in. With the change, tapping 缓存 goes straight to the "抱歉，您还未登录，是否去登录？" dialog, and no pending cache is remembered across the login.

A Robolectric test should pin down several things. Confirming the offer and then calling succeedToBookShelf queues exactly one loadCategory. A plain add from the shelf button, followed by success, queues none. errorToBookShelf after a confirmed offer queues none. A later plain add after that failure still queues none. A local book still gets "本地书籍无需缓存" without any dialog. I am also updating the header comment so it mentions this second pending-reply flow next to the reading one.

@@ -6,7 +6,9 @@
  * callbacks, which repaint the page and may replace mCollBook. mCollBook and isCollected are the
  * shared state every click handler reads. Reading is a two-step exchange: startRead records a
  * pending action and shows a dialog, and openChapters consumes both when the chapter reply
- * arrives.
+ * arrives. Caching an online book that is not on the shelf works the same way: the cache button
+ * offers to add it, records that a cache is wanted, and succeedToBookShelf queues the cache once
+ * the add succeeds.
  */
 package com.zallevik.tpbook.ui.activity;
 
@@ -174,6 +176,12 @@
      * longer showing as a cancelled request.
      */
     private SweetAlertDialog mReadLoading;
+    /**
+     * Set when the cache button's offer to add the book was confirmed. succeedToBookShelf consumes
+     * it and queues the cache; errorToBookShelf and a plain add from the shelf button clear it
+     * without caching.
+     */
+    private boolean mCacheAfterAdd;
 
     public static void startActivity(Context context, BookStoreBean.DataBean.TemplateListBean.StoryListBean book) {
         context.startActivity(new Intent(context, BookDetailActivity.class).putExtra(EXTRA_BOOK, book));
@@ -350,12 +358,13 @@
             if (mCollBook == null) {
                 return;
             }
-            // Any shelf change needs a login. This dialog only offers LoginActivity and leaves
-            // isCollected unchanged.
+            // Any shelf change needs a login; askLogin only offers LoginActivity.
             if (!BaseService.getInstance().isLogin) {
-                AlertDialogUtil.baseDialogWithConfirmAndCancel(this, "提示", "抱歉，您还未登录，是否去登录？",
-                        dialog -> startActivity(new Intent(BookDetailActivity.this, LoginActivity.class)));
+                askLogin();
             } else if (!isCollected) {
+                // A plain add never queues a cache, even if an earlier cache request was left
+                // behind by a failure that did not reach errorToBookShelf.
+                mCacheAfterAdd = false;
                 // Adding is asynchronous: the waitToBookShelf, succeedToBookShelf and
                 // errorToBookShelf callbacks show progress and set isCollected on success.
                 mPresenter.addToBookShelf(mCollBook);
@@ -382,15 +391,14 @@
             if (mCollBook == null) {
                 return;
             }
-            // Caching is refused for local books and for books not on the shelf, so only a shelved
-            // online book is queued.
+            // Caching is refused for local books. An online book not on the shelf is offered a
+            // shelf add first, so only a shelved online book is ever queued.
             if (mCollBook.isLocal()) {
                 toastShow("本地书籍无需缓存");
             } else if (!isCollected) {
-                toastShow("请先加入书架");
+                offerAddThenCache();
             } else {
-                mPresenter.loadCategory(mCollBook, this);
-                toastShow("已加入缓存队列");
+                queueCache();
             }
         });
         // Shared by the chapter row and the last-chapter text. The isLocal extra carries
@@ -417,6 +425,49 @@
                 new ShareBookDialog(this, shareListener, mCollBook.getTitle(), detail, mCollBook.getCover()).show();
             }
         });
+    }
+
+    /**
+     * Any shelf change needs a login. This dialog only offers LoginActivity and leaves isCollected
+     * unchanged.
+     */
+    private void askLogin() {
+        AlertDialogUtil.baseDialogWithConfirmAndCancel(this, "提示", "抱歉，您还未登录，是否去登录？",
+                dialog -> startActivity(new Intent(BookDetailActivity.this, LoginActivity.class)));
+    }
+
+    /**
+     * The cache button on an online book that is not on the shelf. Instead of only refusing, it
+     * asks whether to add the book first; once a confirmed add succeeds, succeedToBookShelf queues
+     * the cache without a second tap.
+     */
+    private void offerAddThenCache() {
+        if (!BaseService.getInstance().isLogin) {
+            // Adding needs a login, so that is offered first and no cache request is remembered.
+            askLogin();
+            return;
+        }
+        AlertDialogUtil.baseDialogWithConfirmAndCancel(this, "提示", "缓存前需先加入书架，是否加入书架并缓存？", dialog -> {
+            if (mCollBook == null) {
+                return;
+            }
+            // The book may have reached the shelf while the dialog was open, for example through
+            // the addToSelf event; then the cache is queued at once instead of adding again.
+            if (isCollected) {
+                queueCache();
+                return;
+            }
+            mCacheAfterAdd = true;
+            mPresenter.addToBookShelf(mCollBook);
+        });
+    }
+
+    /**
+     * Queues the whole catalogue of a shelved online book for download.
+     */
+    private void queueCache() {
+        mPresenter.loadCategory(mCollBook, this);
+        toastShow("已加入缓存队列");
     }
 
     /**
@@ -596,12 +647,22 @@
         hideLoading();
         isCollected = true;
         changeChaseStatus();
-        toastShow("加入书架成功");
+        // An add started from the cache button's offer goes on to queue the cache, with one
+        // combined message instead of two toasts in a row.
+        if (mCacheAfterAdd) {
+            mCacheAfterAdd = false;
+            mPresenter.loadCategory(mCollBook, this);
+            toastShow("已加入书架并加入缓存队列");
+        } else {
+            toastShow("加入书架成功");
+        }
     }
 
     @Override
     public void errorToBookShelf() {
         hideLoading();
+        // A failed add never turns into a cache request later.
+        mCacheAfterAdd = false;
         toastShow("加入书架失败，请检查网络");
     }
 
